Creating a tribe gives the caller only a code, a timestamp and a message. Whatever the server sends back under "data" is read and then thrown away. As a result, the screen that creates a tribe cannot tell which tribe was just made, and it cannot move straight to it without another request.

The parsed result should also carry the created tribe's id when the reply includes one, along with the other values in the reply's "data" object as text. Existing callers must keep compiling and must see the same code, timestamp and message as today.

Today `DeserializeResult` builds an `AddTribalInvokItemResult` from the reply. It copies `code`, `timestamp` and the `str` and `dialog` fields of `msg`, and then calls `jsonObject.optJSONObject("data")` without using what it returns. That call reads like an unfinished step. The reply's payload is looked up and dropped, so `getOutput()` can only ever report whether the call went through. For a request whose whole point is to create something, the most useful part of the answer, the thing that was created, never reaches the caller. The creating activity calls `getOutput()` on the finished item, so that is where the information has to appear.

I do not want to commit to a full typed model of the reply. The only keys I can be sure of are the ones the request itself sends, such as `tribe_name`, `logo_id` and `tribe_type_id`, and I have nothing that pins down every field the server returns. So the result gets two things. The first is a `data` map holding every non-null entry of the "data" object as text. The second is a `tribeId` field that is taken from `tribe_id` and, if that key is absent, from `id`. The map means no returned value is lost even when I guess the naming wrong. The dedicated field gives the common case, navigating to the new tribe, a direct name. A small accessor with a fallback value makes reading the map from the activity less verbose.

Another option is to keep the raw `JSONObject` on the result. I am avoiding that because it would push JSON handling and its exceptions into the UI code. The class exists so callers get plain fields back. Plain strings fit what the existing fields already look like.

The copying goes into a private helper on the outer class. `DeserializeResult` passes it the result of `optJSONObject("data")` in place of the discarded call. `optJSONObject` returns null both when "data" is missing and when it is not an object, for example an empty array. The helper returns early in that case, so the map stays empty and `tribeId` stays null. The map is created in the field initializer, so callers never have to check it for null. For each key the helper skips JSON nulls, because `optString` would otherwise store the literal text "null". Every other value goes through `optString`. Numbers therefore become their decimal text, and nested objects or arrays become their JSON text.

Iterating keys uses `data.keys()`. I read it through an `Iterator<?>` and `String.valueOf`, so the code works whether the JSON library declares the iterator raw or typed. That needs an import of `java.util.Iterator` next to the existing `HashMap` import. The outer class's constructor already relies on `HashMap`, so the map field needs no other import.

Here is an example reply: `{"code":0,"timestamp":1,"msg":{"str":"ok","dialog":""},"data":{"tribe_id":57,"tribe_name":"x"}}`. Today it yields code 0, timeStamp 1 and a message with str "ok", and nothing from "data" survives. With the new code it yields the same three values plus `tribeId` "57" and a map of `tribe_id` → "57" and `tribe_name` → "x". If "data" instead holds only `{"id":"12","logo":null}`, the map holds just `id` → "12", because the null logo is skipped. `tribeId` falls back to "12".

The order inside `DeserializeResult` stays as it is. `code`, `timeStamp` and `message` are set exactly as before, and the data step runs after them inside the same try block. A reply without a `msg` object fails at `msg.optString` before data is read, the same as now. That is a separate concern and I am leaving it alone. The opt methods used in the helper do not throw `JSONException`, so the catch block still only sees failures from the `JSONObject` constructor.

Callers are unaffected. The activity constructs the item with the same eleven arguments, casts the finished item to `AddTribalInvokItem` and calls `getOutput()` to get an `AddTribalInvokItemResult`. The new members only add to that type, so both lines still compile and behave the same. The header comment says the reply is turned into a code, a timestamp and a message. That stops being the whole story, so I am updating it to mention the tribe id and the data values.

A test should feed `DeserializeResult` a few reply strings and check the results. A numeric `tribe_id` must come back as its text. `id` must be used only when `tribe_id` is absent. A JSON null must be left out of the map. A missing or array-valued "data" must give an empty, non-null map and a null `tribeId`. Code, timestamp and message must match what the current parsing produces for the same input.

@@ -1,7 +1,8 @@
 /*
  * Builds the HTTP request that creates a tribe and parses its reply. The constructor puts every
  * field into a parameter map sent through SetRequestParams, with only the method selector in the
- * URL. DeserializeResult turns the response into a code, a timestamp and a message, which
+ * URL. DeserializeResult turns the response into a code, a timestamp and a message, plus the id
+ * of the created tribe and the other values of the reply's "data" object as text, all of which
  * getOutput returns once the request has run.
  */
 package com.dalmerex.zongliao.activity.tribe;
@@ -11,6 +12,7 @@
 import com.dalmerex.zongliao.entities.ResultMessage;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,12 +67,35 @@
 			mResultMessage.str = msg.optString("str");
 			mResultMessage.dialog = msg.optString("dialog");
 			mAddTribalInvokItemResult.message = mResultMessage;
-			jsonObject.optJSONObject("data");
+			readTribeData(jsonObject.optJSONObject("data"), mAddTribalInvokItemResult);
 		}
 		catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return mAddTribalInvokItemResult;
+	}
+	
+	/**
+	 * Copies every non-null entry of the reply's "data" object into the result as text (nested
+	 * objects and arrays keep their JSON text) and picks out the id of the new tribe, preferring
+	 * "tribe_id" over "id". A missing or non-object "data" leaves the map empty and tribeId null.
+	 */
+	private void readTribeData(JSONObject data, AddTribalInvokItemResult result) {
+		if (data == null) {
+			return;
+		}
+		Iterator<?> keys = data.keys();
+		while (keys.hasNext()) {
+			String key = String.valueOf(keys.next());
+			if (data.isNull(key)) {
+				continue;
+			}
+			result.data.put(key, data.optString(key));
+		}
+		result.tribeId = result.data.get("tribe_id");
+		if (result.tribeId == null) {
+			result.tribeId = result.data.get("id");
+		}
 	}
 	
 	/**
@@ -80,6 +105,19 @@
 		public int code;
 		public long timeStamp;
 		public ResultMessage message;
+		/** The id of the tribe the server created, or null if the reply did not carry one. */
+		public String tribeId;
+		/** Every non-null entry of the reply's "data" object, as text. Never null. */
+		public HashMap<String, String> data = new HashMap<String, String>();
+		
+		/**
+		 * Returns the text of the given key from the reply's "data" object, or fallback if the
+		 * reply did not carry it.
+		 */
+		public String getDataValue(String key, String fallback) {
+			String value = data.get(key);
+			return value != null ? value : fallback;
+		}
 	}
 	
 }
